The start screen's six flyout buttons are spelled out separately in three places: listener registration, the flyout animation with its distance resources, and snapping the buttons back when focus is lost. The centre of the quick game button is also worked out twice, with identical arithmetic. Adding, removing or reordering a flyout button means editing every one of these places consistently, and missing one leaves a button unanimated or unreset. The buttons and their distances should be described once so that all three behaviours follow from that one description. Positions, animation order and timing must stay exactly as they are now.

Today the six flyout buttons (information, card deck, game selection, achievement, leaderboard, multiplayer) are handled one by one in three places. onCreate calls setOnClickListener on each of them. onWindowFocusChanged builds six animations by hand, and each call reads a pair of dimension resources named after its button. resetButtonPosition then sets x and y on each of the six buttons in turn. The three lists do not even share an order. The animation plays information, achievement, leaderboard, card deck, multiplayer and game selection, while the listener and reset code follow the order of the findViewById calls.

Nothing ties the button to its distance resources except the line the call happens to sit on. Adding a button or changing the order means touching every list and keeping each dimension pair next to the right button. The compiler catches none of it if a list is missed. A button left out of resetButtonPosition would keep its flown-out position after focus loss and then jump when the next flyout starts from the centre. A button left out of onWindowFocusChanged would stay stacked at the centre.

The second copy is the start position. resetButtonPosition and getButtonFlyoutAnimation both compute quickGameButton.getX() plus half the quick game width minus half a button width, and the same for Y. Both subtract half the button's width on the Y axis too, not half its height. The only difference is which view gives that width. The reset uses informationButton for all six buttons, and the animation uses the button being animated.

My plan is to describe the flyout buttons once. I keep an array of the six buttons in animation order, plus two parallel static arrays holding the matching X and Y distance resource ids at the same positions. onCreate builds the button array right after the findViewById calls, and a loop registers the click listener. onWindowFocusChanged loops over the indices and passes flyoutButtons[i] with the dimensions read from FLYOUT_DISTANCE_X_IDS[i] and FLYOUT_DISTANCE_Y_IDS[i]. resetButtonPosition loops over the same array. Two small private methods, getFlyoutStartX and getFlyoutStartY, compute the centre for a given size-reference view, and both the reset and the animation call them.

I thought about a small holder class pairing each button with its two resource ids. It reads better per entry, but for six entries a class, a constructor and six instantiations add more ceremony than they remove. I also thought about replacing the individual button fields with the array alone. Those fields are named, private and used where the layout is read, and keeping them costs nothing. The array is built from them, so there is still one description of the order, and the fields keep their meaning. The distance resource arrays can be static because resource ids do not depend on the instance. This module's ids may not be compile-time constants, but a static array initialiser does not need them to be.

The order of the button array has to be the animation order, because playSequentially runs the sets in list order and that sequence is visible. The order of listener registration and of resetting does not matter, since each button gets the same listener and the same start position. Iterating in animation order there is harmless.

The start-position helpers must keep the arithmetic exactly as it is. getWidth and getHeight return int, so halving is integer division, and the result is added to the float returned by getX or getY. I keep the expression in the same order: quickGameButton.getX() + quickGameButton.getWidth() / 2 - sizeReference.getWidth() / 2. That gives the same float as before, and an odd width still rounds down when halved.

The helpers take a view rather than an int width. That keeps the call sites short, and the size reference stays explicit at each call. I deliberately keep the Y helper subtracting half the reference's width. Switching it to the height might look like a fix, but it would move every button vertically for non-square icons, and this change is only meant to tidy. The reset still passes informationButton as the size reference for all six buttons, so the comment in resetButtonPosition stays true and the reset lands where it does now. Only the two positionStart lines and the six setX/setY pairs become a call pair and a loop.

For an example, take a quick game button at x=100 with width 200 and an information button 80 wide. At present resetButtonPosition gives 100 + 100 - 40 = 160. With the change, getFlyoutStartX(informationButton) evaluates the same expression and also returns 160, and all six buttons are set there. For the animation, take a button 80 wide and a positive X distance of 50. The start is 160 both ways, and the end is 160 + 80 + 50 - 40 = 250 both ways, because the end formula in getButtonFlyoutAnimation is untouched. The only part that changes is where positionStartX comes from.

On Y, take a quick game button at y=300 with height 120 and a button 80 wide and 90 high. The start today is 300 + 60 - 40 = 320, computed from the button's width. The new helper computes the same 320. With a negative Y distance of -30 the end stays 320 - 90 - 30 = 200.

The arrays can drift apart. If someone adds a button to flyoutButtons and forgets a distance pair, the index loop throws ArrayIndexOutOfBoundsException on the first focus gain. That failure is loud and early, unlike today's silent omission. I keep the three arrays side by side at the top of the class, with a comment saying they are parallel, so the pairing is hard to miss.

Nothing outside the flyout code changes. The click dispatch in onClick still goes by view id, so listener registration in a loop reaches the same handler. onWindowFocusChanged still resets on focus loss and builds a fresh AnimatorSet on gain. The animation speed is still read once from start_speed_for_button_animation and passed to each set, and the playSequentially and start calls stay as they are. No public or protected signature changes. The tests drive the activity through onBackPressed and through the multiplayer join path, so they do not depend on any of these private members.

A test for this should pin down behaviour that a refactor like this could break. After a focus loss, each of the six buttons should sit at the quick game centre as computed from the information button's width. After a focus gain, once the animators finish, each button should have reached the end position given by its own distance resources. It should also check that the buttons start one after another in the order information, achievement, leaderboard, card deck, multiplayer, game selection. Finally, a tap on each button should still reach the same onClick branch as before.

@@ -97,6 +97,24 @@
 	 * playingMultiplayerGame.
 	 */
 	private static final int RC_START_MULTIPLAYER_GAME = 6002;
+	/**
+	 * Distance resources of the flyout buttons, parallel to flyoutButtons: the entry at index i
+	 * belongs to the button at index i.
+	 */
+	private static final int[] FLYOUT_DISTANCE_X_IDS = { R.dimen.start_btn_information_distance_x,
+			R.dimen.start_btn_achievement_distance_x, R.dimen.start_btn_leaderboard_distance_x,
+			R.dimen.start_btn_carddeck_distance_x, R.dimen.start_btn_multi_player_distance_x,
+			R.dimen.start_btn_single_player_distance_x };
+	private static final int[] FLYOUT_DISTANCE_Y_IDS = { R.dimen.start_btn_information_distance_y,
+			R.dimen.start_btn_achievement_distance_y, R.dimen.start_btn_leaderboard_distance_y,
+			R.dimen.start_btn_carddeck_distance_y, R.dimen.start_btn_multi_player_distance_y,
+			R.dimen.start_btn_single_player_distance_y };
+
+	/**
+	 * The six flyout buttons in the order their animations play, built in onCreate. Must stay
+	 * parallel to FLYOUT_DISTANCE_X_IDS and FLYOUT_DISTANCE_Y_IDS.
+	 */
+	private ImageButton[] flyoutButtons;
 
 	/**
 	 * Mirrors the sign-in state. onResume, onActivityResult and both sign-in callbacks set it from
@@ -191,12 +209,11 @@
 		leaderboardButton = (ImageButton) findViewById(R.id.buttonLeaderboard);
 		multiplayerButton = (ImageButton) findViewById(R.id.buttonMultiplayer);
 
-		informationButton.setOnClickListener(this);
-		cardDeckButton.setOnClickListener(this);
-		selectGameButton.setOnClickListener(this);
-		achievementButton.setOnClickListener(this);
-		leaderboardButton.setOnClickListener(this);
-		multiplayerButton.setOnClickListener(this);
+		flyoutButtons = new ImageButton[] { informationButton, achievementButton, leaderboardButton, cardDeckButton,
+				multiplayerButton, selectGameButton };
+		for (ImageButton button : flyoutButtons) {
+			button.setOnClickListener(this);
+		}
 
 		quickGameButton = (ImageButton) findViewById(R.id.buttonQuickGame);
 		quickGameButton.setOnClickListener(this);
@@ -251,24 +268,11 @@
 			// Start flying icon animations
 			long animationSpeed = getResources().getInteger(R.integer.start_speed_for_button_animation);
 			List<Animator> animations = new ArrayList<Animator>();
-			animations.add(getButtonFlyoutAnimation(informationButton, getResources().getDimension(
-					R.dimen.start_btn_information_distance_x), getResources().getDimension(
-					R.dimen.start_btn_information_distance_y), animationSpeed));
-			animations.add(getButtonFlyoutAnimation(achievementButton, getResources().getDimension(
-					R.dimen.start_btn_achievement_distance_x), getResources().getDimension(
-					R.dimen.start_btn_achievement_distance_y), animationSpeed));
-			animations.add(getButtonFlyoutAnimation(leaderboardButton, getResources().getDimension(
-					R.dimen.start_btn_leaderboard_distance_x), getResources().getDimension(
-					R.dimen.start_btn_leaderboard_distance_y), animationSpeed));
-			animations.add(getButtonFlyoutAnimation(cardDeckButton,
-					getResources().getDimension(R.dimen.start_btn_carddeck_distance_x), getResources().getDimension(
-							R.dimen.start_btn_carddeck_distance_y), animationSpeed));
-			animations.add(getButtonFlyoutAnimation(multiplayerButton, getResources().getDimension(
-					R.dimen.start_btn_multi_player_distance_x), getResources().getDimension(
-					R.dimen.start_btn_multi_player_distance_y), animationSpeed));
-			animations.add(getButtonFlyoutAnimation(selectGameButton, getResources().getDimension(
-					R.dimen.start_btn_single_player_distance_x), getResources().getDimension(
-					R.dimen.start_btn_single_player_distance_y), animationSpeed));
+			for (int i = 0; i < flyoutButtons.length; i++) {
+				animations.add(getButtonFlyoutAnimation(flyoutButtons[i],
+						getResources().getDimension(FLYOUT_DISTANCE_X_IDS[i]),
+						getResources().getDimension(FLYOUT_DISTANCE_Y_IDS[i]), animationSpeed));
+			}
 			AnimatorSet mainSet = new AnimatorSet();
 			// playSequentially starts each button's set only after the previous one ends.
 			mainSet.playSequentially(animations);
@@ -819,28 +823,13 @@
 		// Centres the buttons on the quick game button using integer halves of the widths. For
 		// example, a quick game button at x=100 with width 200 and a button width of 80 gives 100
 		// + 100 - 40 = 160. The information button's width is used for all six buttons.
-		float positionStartX = quickGameButton.getX() + quickGameButton.getWidth() / 2
-				- informationButton.getWidth() / 2;
-		float positionStartY = quickGameButton.getY() + quickGameButton.getHeight() / 2
-				- informationButton.getWidth() / 2;
-
-		informationButton.setX(positionStartX);
-		informationButton.setY(positionStartY);
-
-		cardDeckButton.setX(positionStartX);
-		cardDeckButton.setY(positionStartY);
-
-		selectGameButton.setX(positionStartX);
-		selectGameButton.setY(positionStartY);
-
-		achievementButton.setX(positionStartX);
-		achievementButton.setY(positionStartY);
-
-		leaderboardButton.setX(positionStartX);
-		leaderboardButton.setY(positionStartY);
-
-		multiplayerButton.setX(positionStartX);
-		multiplayerButton.setY(positionStartY);
+		float positionStartX = getFlyoutStartX(informationButton);
+		float positionStartY = getFlyoutStartY(informationButton);
+
+		for (ImageButton button : flyoutButtons) {
+			button.setX(positionStartX);
+			button.setY(positionStartY);
+		}
 	}
 
 	// ***************************************************************************************************
@@ -919,8 +908,7 @@
 	 * 80 + 50 - 40 = 250. On Y the full button height is added or subtracted.
 	 */
 	private AnimatorSet getButtonFlyoutAnimation(View button, float distanceX, float distanceY, long animationSpeed) {
-		float positionStartX = quickGameButton.getX() + quickGameButton.getWidth() / 2
-				- button.getWidth() / 2;
+		float positionStartX = getFlyoutStartX(button);
 		float positionEndX = positionStartX;
 		if (distanceX > 0) {
 			positionEndX = positionStartX + button.getWidth() + distanceX - button.getWidth() / 2;
@@ -928,8 +916,7 @@
 			positionEndX = positionStartX - button.getWidth() + distanceX + button.getWidth() / 2;
 		}
 
-		float positionStartY = quickGameButton.getY() + quickGameButton.getHeight() / 2
-				- button.getWidth() / 2;
+		float positionStartY = getFlyoutStartY(button);
 		float positionEndY = positionStartY;
 		if (distanceY > 0) {
 			positionEndY = positionStartY + button.getHeight() + distanceY;
@@ -946,6 +933,22 @@
 		return set;
 	}
 
+	/**
+	 * X where a flyout button starts: the quick game centre minus half the reference view's width,
+	 * both halves using integer division.
+	 */
+	private float getFlyoutStartX(View sizeReference) {
+		return quickGameButton.getX() + quickGameButton.getWidth() / 2 - sizeReference.getWidth() / 2;
+	}
+
+	/**
+	 * Y where a flyout button starts: the quick game centre minus half the reference view's width
+	 * (not its height), both halves using integer division.
+	 */
+	private float getFlyoutStartY(View sizeReference) {
+		return quickGameButton.getY() + quickGameButton.getHeight() / 2 - sizeReference.getWidth() / 2;
+	}
+
 	@Override
 	public void onDialogResult(AbstractPlayDialog.PlayDialogResult result) {
 		dismissDialog();
